The Andes search box always starts empty for someone who arrives through a link, even when the link's author knows the search text. Let the intent supply it as `cx_search_query`, an extra or a query parameter, and prefill only the first opening, so users need not retype it.

`showSearchBox` already knows how to start with text. When `inputParameter` is not blank, it writes that text into the edit text, moves the cursor to the end and drops focus. The menu click listener and `SearchBarOpenAction` both pass null for `inputParameter`, however, so neither of them ever reaches that branch. Nothing in this choice looks at the intent either, so a link that carries search text has no effect on the box.

I resolve the text inside `showSearchBox` instead of asking the callers to pass it. Both callers would otherwise need the same intent lookup, and their present null arguments can stay as they are. An explicit non-blank `inputParameter` still wins, because it is the more specific request. The lookup goes through `extractString`, which the activity probably already uses for its other intent values, so extras and query parameters should follow the same rules here. I considered copying the text into `currentSearchQuery` at start-up, but that field is meant for the current search, and a value there before any box is open would probably confuse the back handling.

The text must apply once. If it came back on every opening, a user who closes the search and opens it again would have to delete the link's text each time. A private boolean, `isInitialQueryPending`, starts true and becomes false on the first call. That happens even if the call brings its own `inputParameter` or the edit text is not found, so "first opening" keeps a simple meaning. A recreated activity starts with the flag true again, which I accept because its search box is also new.

Take an intent with `cx_search_query` set to "refund" and a caller that passes null. Today the condition sees null and the box gets no text; with the new lines `presetQuery` is "refund", and the cursor lands at position 6. A second opening with null gives null again, so the keyboard path runs as it does now. If the first call passes "card", the box shows "card" and "refund" is never used. A test should pin down these three cases, plus an intent without the value, where the result must match today's. It should also check that filling the text this way reaches the text listener, as it probably does for any preset text.

@@ -98,6 +98,11 @@
     @JvmField var currentUrl: String? = null
     @JvmField var searchHelper: PortalSearchHelper? = null
     @JvmField var currentSearchQuery: String? = null
+    /**
+     * True until the Andes search box is opened for the first time. Only that opening is prefilled
+     * with the "cx_search_query" value of the intent, which can be an extra or a query parameter.
+     */
+    private var isInitialQueryPending = true
     @JvmField var pageUri: Uri? = null
 
     @JvmField var defaultBrand = "mercadolibre"
@@ -271,7 +276,8 @@
      * @param menuItem The [MenuItem] that represents the search button in the menu.
      * @param nativeApi The [PageNativeActionContext] used for publishing search-related native events.
      * @param inputParameter An optional [String] that will be used as the initial text in the search box.
-     *                        Defaults to `null`.
+     *                        Defaults to `null`. If it is `null` or blank, the first opening uses
+     *                        the "cx_search_query" value of the intent, if there is one.
      */
     fun showSearchBox(menuItem: MenuItem, nativeApi: PageNativeActionContext, inputParameter: String? = null) {
         // The menu item is hidden because the search box takes its place in the toolbar.
@@ -290,12 +296,17 @@
             showKeyboard()
         }
 
+        // The caller's text wins over the one from the intent, which is offered only once.
+        val initialQuery = if (isInitialQueryPending) extractString(intent, "cx_search_query") else null
+        isInitialQueryPending = false
+        val presetQuery = inputParameter?.takeIf { it.isNotBlank() } ?: initialQuery
+
         // With a preset query, the text is filled in, the cursor is moved to its end and focus is
         // dropped. Without one, the soft keyboard is requested for the focused view, or for a new
         // unattached view if nothing has focus.
-        if (!inputParameter.isNullOrBlank()) {
+        if (!presetQuery.isNullOrBlank()) {
             andesSearchbox?.findViewById<EditText>(R.id.andes_searchbox_edittext)?.let { editText ->
-                editText.setText(inputParameter)
+                editText.setText(presetQuery)
                 editText.setSelection(editText.length())
                 editText.clearFocus()
             }
